The small wolf crystal now accepts five tainted dark blocks as ground, both when it is placed and when it is checked for survival. Pack makers who want the crystal to keep its original placement rules cannot turn this off without removing the whole mod. They need a launch-time switch that turns the extra ground off while leaving the default behaviour as it is. The same five-block list is also written out twice, and the two copies could drift apart.

Both injections run at HEAD. If the relevant block state matches one of TAINTED_DARK_GRASS, TAINTED_DARK_DIRT, TAINTED_DARK_SAND, TAINTED_DARK_LOG or TAINTED_DARK_PLANKS, they force a true return. Otherwise they leave the callback alone. mayPlaceOn tests its otherBlock argument. canSurvive reads belowState from the level at blockPos.m_7495_(). Nothing decides whether this widening happens at all, so it is always on. The five m_60713_ comparisons are also written out separately in each method.

I want an opt-out that costs the pack nothing by default. I am using a JVM system property, furmutage.smallWolfCrystal.taintedDarkGround, read through System.getProperty, because it needs nothing outside the standard library and can be set with -D at launch. A full config spec would be heavier, and this file has no config plumbing to build on. Only the exact text "false", in any letter case, turns the extension off. An unset property, "true" or anything else keeps today's behaviour. This means a typo can never silently remove ground that players already rely on.

I read the property on every call instead of caching it in a static field with an initializer. Static initializers in a mixin have to be merged into the target's class setup, and I would rather not depend on that. A property lookup is cheap next to a level read, and reading each time also respects a System.setProperty made after the class loads. The key is a private static final String, which is a compile-time constant and safe in a mixin. Both helpers are private static, so they merge into the target class without clashing with anything the mixin exposes.

To keep the toggle in one place, I move the five comparisons into a single private helper that takes a BlockState. It returns false when the switch is off and otherwise performs the same five m_60713_ tests. mayPlaceOn passes otherBlock and canSurvive passes belowState, so each keeps its current argument. When the switch is off, the helper returns false and both injections leave the callback untouched, so the original methods decide exactly as if the mixin had no opinion. This matches the promise that the mod never rejects anything. The class javadoc and the example comment in canSurvive both need a sentence about the property, or they would describe the acceptance as unconditional.

Two examples. The property is unset and TAINTED_DARK_SAND lies below. System.getProperty returns null, "false".equalsIgnoreCase(null) is false, the extension stays enabled, and canSurvive returns true as it does today. Now start with -Dfurmutage.smallWolfCrystal.taintedDarkGround=FALSE and the same sand below. The helper returns false, cir is never set, and the original canSurvive decides. The value "no" leaves the extension on.

A test should cover three cases. With the property unset, each of the five blocks is accepted by both injections. With "false" or "FALSE", none of them is accepted, and nothing else in the result changes. Any other value behaves like unset. Anything that sets the property in a test has to clear it afterwards, because it is global to the JVM.

@@ -19,17 +19,35 @@
 
 /**
  * The target class is named by string, and require = 0 on each injection lets loading go on if a
- * target method is not found.
+ * target method is not found. Setting the system property furmutage.smallWolfCrystal.taintedDarkGround
+ * to false turns the extra ground off, so placement and survival follow the original checks alone.
  */
 @Mixin(targets = "net.ltxprogrammer.changed.block.SmallWolfCrystal")
 public class SmallWolfCrystalMixin {
+    private static final String TAINTED_DARK_GROUND_PROPERTY = "furmutage.smallWolfCrystal.taintedDarkGround";
+
+    /**
+     * Read on every call so a value set with -D at launch, or later, is honoured. Only "false"
+     * (ignoring case) disables the tainted dark ground; unset or any other value keeps it.
+     */
+    private static boolean taintedDarkGroundEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(TAINTED_DARK_GROUND_PROPERTY));
+    }
+
+    private static boolean isTaintedDarkGround(BlockState state) {
+        if (!taintedDarkGroundEnabled()) {
+            return false;
+        }
+        return state.m_60713_(ModBlocks.TAINTED_DARK_GRASS.get())
+                || state.m_60713_(ModBlocks.TAINTED_DARK_DIRT.get())
+                || state.m_60713_(ModBlocks.TAINTED_DARK_SAND.get())
+                || state.m_60713_(ModBlocks.TAINTED_DARK_LOG.get())
+                || state.m_60713_(ModBlocks.TAINTED_DARK_PLANKS.get());
+    }
+
     @Inject(method = "mayPlaceOn", at = @At("HEAD"), cancellable = true, require = 0)
     private void mayPlaceOnTaintedDarkGrass(BlockState otherBlock, BlockGetter level, BlockPos blockPos, CallbackInfoReturnable<Boolean> cir) {
-        if (otherBlock.m_60713_(ModBlocks.TAINTED_DARK_GRASS.get())
-                || otherBlock.m_60713_(ModBlocks.TAINTED_DARK_DIRT.get())
-                || otherBlock.m_60713_(ModBlocks.TAINTED_DARK_SAND.get())
-                || otherBlock.m_60713_(ModBlocks.TAINTED_DARK_LOG.get())
-                || otherBlock.m_60713_(ModBlocks.TAINTED_DARK_PLANKS.get())) {
+        if (isTaintedDarkGround(otherBlock)) {
             cir.setReturnValue(true);
             cir.cancel();
         }
@@ -38,13 +56,10 @@
     @Inject(method = "canSurvive", at = @At("HEAD"), cancellable = true, require = 0)
     private void canSurviveOnTaintedDarkGrass(BlockState blockState, LevelReader level, BlockPos blockPos, CallbackInfoReturnable<Boolean> cir) {
         // canSurvive tests belowState, read from the level, rather than its own blockState
-        // argument. For example, TAINTED_DARK_SAND as belowState makes it return true.
+        // argument. For example, TAINTED_DARK_SAND as belowState makes it return true, unless the
+        // tainted dark ground property is set to false.
         BlockState belowState = level.m_8055_(blockPos.m_7495_());
-        if (belowState.m_60713_(ModBlocks.TAINTED_DARK_GRASS.get())
-                || belowState.m_60713_(ModBlocks.TAINTED_DARK_DIRT.get())
-                || belowState.m_60713_(ModBlocks.TAINTED_DARK_SAND.get())
-                || belowState.m_60713_(ModBlocks.TAINTED_DARK_LOG.get())
-                || belowState.m_60713_(ModBlocks.TAINTED_DARK_PLANKS.get())) {
+        if (isTaintedDarkGround(belowState)) {
             cir.setReturnValue(true);
             cir.cancel();
         }
